Starting the support chat is not safe when the host app calls init from two threads at about the same time, say from background start-up work and from a screen. Each call can find nothing set up yet and build its own Koin application and its own core, and both log in. The chat then runs twice, with only one half reachable afterwards. However init calls overlap, there should be exactly one Koin application and one core, and every call should log in on that core. A call may wait for a set-up already under way. Sequential calls must behave as today.

init does two check-then-act steps with nothing guarding them. It asks whether koinApp is initialised and, if not, builds a Koin application and assigns it. Then, after FileAuthority.init, it reads core and, when that is null, constructs a SyneVikCore and stores it. On one thread this is fine: the second call finds both and goes straight to login. On two threads the gap between check and assignment is wide open, and building a Koin application from six modules is not instant, so the overlap is not a freak event.

Take two threads A and B that both call init(app, "example-org", 1, "secret", null, null, null) in a fresh process. Under the present lines A sees koinApp uninitialised and starts building; B sees the same and builds too. A assigns its application, B overwrites it. Both may then read core as null, so A makes one core and B another, and the field keeps whichever is stored last. Each thread calls login on its own local core. getState then asks only the stored core, while the other is logged in and nobody can reach it. A core that picks its dependencies out of SyneVik.koinApp may even hold objects from the application that has since been replaced.

With the new lines A enters setUp and takes the lock, and B waits at the same lock. A builds the Koin application, points FileAuthority at the application object, creates the core and leaves. B then finds koinApp initialised and core set, so it builds nothing and gets A's core back. Both logins land on one object. A purely sequential pair of calls takes the same path as before: the first builds, the second reuses.

There is a quieter half to this. Neither field is volatile, so even a single init on a background thread gives no promise that the main thread sees the stored core soon, or ever. getState reads core without any lock and falls back to IDLE on null, which would be wrong for a chat that is already up. Marking both fields @Volatile settles that for every plain reader, and koinApp needs it as well, because SyneVikCore reads SyneVik.koinApp.koin directly and not through init.

I considered by lazy for the two objects, since it brings its own locking. It does not fit: both need the Application that only arrives as an argument of init, so it would have to be parked in another field first, with the same race around that field. @Synchronized on init itself would be the shortest way, but it would hold the lock through login, which takes the host's callback. I do not want foreign code running while other threads are shut out, so login stays outside and only the building is inside.

I also leave out an unlocked first look at core. It would save a cheap lock on later calls, but it would tempt me to skip FileAuthority.init, which today runs on every call and before a core is built. Keeping it inside the locked block, between the two checks, preserves that order and frequency. init is called a handful of times in a process, so the lock costs nothing that matters.

Order inside the block matters for another reason: the core probably resolves things from koinApp while it is constructed, so the Koin application has to be assigned first, as it is now. If constructing the core throws, the lock is released, core stays null and koinApp stays set, so the next init picks up from there just as it would today. The lock is reentrant, so a nested call on the same thread would not hang. What still has to be checked is that the SyneVikCore constructor never blocks on a thread that is itself waiting in init; that seems unlikely.

Two things remain as they are on purpose. The core is stored before login is called on it, so another thread can briefly see a core that has not been asked to log in yet; storing it later could leave a callback fired from login facing an object that says it is not set up. And overlapping calls still each log in, in whichever order they come out of the lock. Deciding between two different users is the core's business, not that of the set-up.

A test should start several threads behind a latch, let each call init and then read SyneVik.koinApp, and assert that all of them got the same instance. Since the old race only shows sometimes, it should use a good number of threads, and it needs a process where nothing has called init before. A second, plain case should call init twice in a row and check that koinApp is unchanged. The signatures of init and getState do not move, so the host's Java calls with null user, options or callback compile and behave as before.

@@ -17,7 +17,8 @@
 /**
  * Entry of the support chat. init brings up the chat's own Koin application (apart from any the
  * host app has) and logs the customer in; showChats opens the chat screens once the session is
- * ready.
+ * ready. However many threads call init, there is one Koin application and one core behind it: a
+ * call that comes while another is still setting up waits for it, then logs in on the same core.
  */
 object SyneVik {
 
@@ -27,10 +28,20 @@
 
     enum class Screen { CHATS_LIST, CHAT, FILE_PICKER }
 
+    /**
+     * The chat's own Koin application. Assigned once, under [setUpLock]; volatile because the rest
+     * of the chat reads it from any thread without the lock.
+     */
+    @Volatile
     lateinit var koinApp: KoinApplication
         private set
 
+    /** Assigned once, under [setUpLock]; the other entry points read it without the lock. */
+    @Volatile
     private var core: SyneVikCore? = null
+
+    /** Held while [koinApp] and [core] are looked up and built, never while logging in. */
+    private val setUpLock = Any()
 
     @JvmStatic
     fun init(
@@ -42,15 +53,8 @@
         options: HCOptions?,
         callback: Callback<Any?>?
     ) {
-        if (!::koinApp.isInitialized) {
-            koinApp = koinApplication {
-                androidContext(application)
-                modules(listOf(networkModule, storageModule, socketModule, sessionModule, customerModule, uiModule))
-            }
-        }
-        FileAuthority.init(application)
-        val core = core ?: SyneVikCore(application).also { core = it }
-        core.login(organization, appId, secret, user, callback, options)
+        // The login runs outside the lock: it is handed the host's callback.
+        setUp(application).login(organization, appId, secret, user, callback, options)
     }
 
     /** Opens the chats list (or the chat) once the session is READY; errors go to the callback. */
@@ -77,4 +81,23 @@
 
     @JvmStatic
     fun getState(): State = core?.getState() ?: State.IDLE
+
+    /**
+     * Gives the one core of the process, building it and the Koin application if they are missing.
+     * Checking and building are a single step under [setUpLock], so the second of two racing
+     * threads waits and gets the first one's core.
+     */
+    private fun setUp(application: Application): SyneVikCore = synchronized(setUpLock) {
+        // The Koin application comes first: the core takes its dependencies from it.
+        if (!::koinApp.isInitialized) {
+            koinApp = buildKoinApp(application)
+        }
+        FileAuthority.init(application)
+        core ?: SyneVikCore(application).also { core = it }
+    }
+
+    private fun buildKoinApp(application: Application): KoinApplication = koinApplication {
+        androidContext(application)
+        modules(listOf(networkModule, storageModule, socketModule, sessionModule, customerModule, uiModule))
+    }
 }
